While the jackpot markets are still loading and none have arrived yet, the list shows nothing where the cards will go, so the screen looks broken or finished. Show a visible sign of loading there until the first markets arrive. Lists that already have markets should stay as they are.

The code that builds the cards reads `vm.markets.value` and passes it straight to `items`. Its own comment admits the gap: while loading with no markets, the empty check above fails, and the empty list then adds zero cards. The early return therefore does not happen, and nothing takes its place. A user on a slow connection sees the header rows with blank space under them and cannot tell a running load from a finished one.

Because the empty check has already returned when there are no markets and loading is over, an empty `markets` at this point can only mean that loading is still running. Testing `markets.isEmpty()` is therefore enough, and I do not need to read the loading flag a second time. I prefer a separate list item to relaxing the empty check, because showing the empty state during a load would tell the user that there are no markets before that is known. A centred `CircularProgressIndicator` in a full-width `Row` fits, since Material 3 is already in use here and only one import is needed.

With an empty list and loading in progress, the present lines add no item after the header rows, while the new lines add one item holding the indicator, and `items` still adds nothing. With two markets, both versions add two cards and no indicator, even if a refresh is running. I want that, because a reload should not push down cards the user is already reading. The comment about zero cards has to change too, since it would no longer describe everything that happens in this state.

A Compose test should pin down three states: loading without markets shows an indeterminate progress indicator, loading with markets shows only the cards, and finished without markets shows no indicator. It still has to be checked that the surrounding screen does not draw its own loading indicator, as two would then appear together.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -76,9 +77,21 @@
             // Returning here keeps the header rows but adds no cards.
             return
         }
-        // While loading with no markets, the empty check above fails and this empty list adds zero
-        // cards.
         val markets: List<JackpotMarket> = vm.markets.value
+        // An empty list gets past the check above only while loading, so a progress indicator takes
+        // the place of the cards, of which the empty list adds none.
+        if (markets.isEmpty()) {
+            this_LazyColumn.item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
         // The first lambda handles a tap on the card body and the second opens the chart.
         this_LazyColumn.items(markets) { market ->
             ModernJackpotCard(
